The four payment requests take exactly the same arguments and differ only in which payment channel they go through. A screen that lets the user pick WeChat, iAppPay, the bzsm WeChat variant or Alipay has to hold its own channel numbers and its own switch over the four methods, and each screen can end up with different numbers. I want the interface to offer one documented set of channel values, a way to check whether a value is one of them, and a single `requestPay` entry point that takes a channel plus the usual payment arguments and sends the matching request.

Today the interface declares getWeiXinPay, getIAppPay, getWeiXinPay_bzsm and getZfbPay with the same parameter list: context, user id, cost method, price type, price, service name and service id, then a Callback. The Javadoc above them already says callers pass the same arguments to whichever one they choose. What is missing is the choosing. No value in the interface stands for a channel, so any caller that lets the user pick a channel must invent its own numbering and map it onto four method names. That mapping belongs next to the four methods it selects between, not repeated in every caller.

I want three things in the interface itself. First, four int constants, PAY_CHANNEL_WEIXIN, PAY_CHANNEL_IAPP, PAY_CHANNEL_WEIXIN_BZSM and PAY_CHANNEL_ZFB, with the values 1 to 4 in the order the methods are declared. These numbers only pick a method on the client and are never sent to the server, so they touch no protocol or stored format; I say so in their Javadoc. Second, a static isSupportedPayChannel(int) that returns true only inside the range PAY_CHANNEL_WEIXIN to PAY_CHANNEL_ZFB. A caller can then check a saved or user-chosen value before building the request. Third, a default method requestPay that takes the channel first and then exactly the existing payment arguments, and forwards them unchanged to the matching method.

I am making requestPay a default method rather than a new abstract one because PostObjectUtil implements this interface and overrides each of the four payment methods. A new abstract method would stop it compiling. With a default body, the existing implementation inherits requestPay for free, and requestPay calls whatever getZfbPay and the others PostObjectUtil already provides. Nothing in the four existing signatures changes, so every current call and override compiles and behaves exactly as before. Default and static interface methods need Java 8 language level. On Android that means desugaring, or a minimum SDK of 24. The build probably has this already, but it still has to be checked.

I also looked at a separate enum of channels. It would be more type-safe, but every existing numeric argument here is a plain int (costMethod, priceType, price, serviceId). An int channel fits the style of the file and can be stored or passed through intents without conversion. The constants sit at the top of the interface, where implementers and callers both see them.

For an unknown channel, requestPay throws IllegalArgumentException with the message "Unknown pay channel: " followed by the value. It does not send a request, and it does not call the callback. Reporting through the callback would mean calling onFailure without a real Call, which the rest of the interface never does. A bad channel is a programming error, not a network outcome. The header comment currently says every void method reports its result only through its Callback. That would become false for this one case, so I reword it to say that the outcome of a request is reported through the callback, and that requestPay rejects an unknown channel before any request is made. The Javadoc on the payment methods gains one sentence pointing to requestPay as the single entry point over the same arguments.

Two examples. With channel 4, user 12, cost method 1, price type 2, price 600, service name "x" and service id 7, a caller today must itself decide to call getZfbPay(context, 12, 1, 2, 600, "x", 7, callback). With the new method, requestPay(PAY_CHANNEL_ZFB, context, 12, 1, 2, 600, "x", 7, callback) makes that very call, and the response arrives on the same callback. With channel 0, isSupportedPayChannel returns false, and requestPay throws IllegalArgumentException("Unknown pay channel: 0") without touching the network. Channel 5 behaves the same way, because the check is an inclusive range over 1 to 4.

The object handed out as a PostObject may be wrapped before it reaches callers. If the wrapper forwards calls by reflection to the implementation, requestPay probably still runs its default body on the implementation, and the inner call goes straight to PostObjectUtil's payment method. The static helper is not an instance method, so no wrapper is involved in it. This is worth confirming once with a real instance.

Each switch branch ends in a break and calls exactly one payment method, so a channel can never trigger two requests. The default branch is the only place that throws. isSupportedPayChannel and the switch accept the same four values, because the constants are contiguous and the range uses those same constants as its bounds. If a fifth channel is ever added after PAY_CHANNEL_ZFB, both the range bound and the switch have to move together, and I note that order in the constants' Javadoc.

A test should use a stub implementation that records which of the four methods was called and with which arguments. It should check that each constant reaches the right method with every argument passed through unchanged, including the callback instance. It should check that 0, 5 and a negative value throw IllegalArgumentException with no recorded call, and that isSupportedPayChannel returns true for 1 through 4 and false just outside that range.

@@ -1,7 +1,7 @@
 /*
  * Declares requests for user records, almanac data, sign-in, payments, messages, crash logs and
- * pay tests. Every void method ends with an OkHttp Callback and reports its result only through
- * it.
+ * pay tests. Every void method ends with an OkHttp Callback and reports the outcome of its
+ * request only through it; requestPay rejects an unknown channel before any request is made.
  */
 package com.galbedex.base.model.net.impl;
 
@@ -15,6 +15,24 @@
 import okhttp3.Callback;
 
 public interface PostObject {
+    /**
+     * Payment channels accepted by requestPay, numbered in the order the payment methods are
+     * declared. They only select a method on the client and are never sent to the server; a new
+     * channel goes after PAY_CHANNEL_ZFB and moves the upper bound in isSupportedPayChannel.
+     */
+    int PAY_CHANNEL_WEIXIN = 1;
+    int PAY_CHANNEL_IAPP = 2;
+    int PAY_CHANNEL_WEIXIN_BZSM = 3;
+    int PAY_CHANNEL_ZFB = 4;
+
+    /**
+     * Returns true when the value is one of the PAY_CHANNEL constants, so a caller can check a
+     * stored or user-chosen channel before calling requestPay.
+     */
+    static boolean isSupportedPayChannel(int payChannel) {
+        return payChannel >= PAY_CHANNEL_WEIXIN && payChannel <= PAY_CHANNEL_ZFB;
+    }
+
     void addmingshu(UserSystem userSystem, SmMingshu mingshu,
                     Context ctx, Callback callback);
 
@@ -30,7 +48,8 @@
     /**
      * All four payment methods share one parameter list of user, cost method, price type, price,
      * service name and service id, so callers pass the same arguments to whichever one they
-     * choose.
+     * choose. requestPay takes the same list after a PAY_CHANNEL value and forwards it to the
+     * matching method.
      */
     void getWeiXinPay(Context context, int userId,
                       int costMethod, int priceType, int price, String serviceName,
@@ -47,6 +66,40 @@
     void getZfbPay(Context context, int userId,
                    int costMethod, int priceType, int price, String serviceName,
                    int serviceId, Callback callback);
+
+    /**
+     * Sends a payment request through the channel named by payChannel, which must be one of the
+     * PAY_CHANNEL constants. The other arguments go unchanged to getWeiXinPay, getIAppPay,
+     * getWeiXinPay_bzsm or getZfbPay, and the result arrives through the callback as it does for
+     * those methods.
+     *
+     * @throws IllegalArgumentException if payChannel is not a known channel; no request is made
+     *                                  and the callback is not called.
+     */
+    default void requestPay(int payChannel, Context context, int userId,
+                            int costMethod, int priceType, int price, String serviceName,
+                            int serviceId, Callback callback) {
+        switch (payChannel) {
+            case PAY_CHANNEL_WEIXIN:
+                getWeiXinPay(context, userId, costMethod, priceType, price, serviceName,
+                        serviceId, callback);
+                break;
+            case PAY_CHANNEL_IAPP:
+                getIAppPay(context, userId, costMethod, priceType, price, serviceName,
+                        serviceId, callback);
+                break;
+            case PAY_CHANNEL_WEIXIN_BZSM:
+                getWeiXinPay_bzsm(context, userId, costMethod, priceType, price, serviceName,
+                        serviceId, callback);
+                break;
+            case PAY_CHANNEL_ZFB:
+                getZfbPay(context, userId, costMethod, priceType, price, serviceName,
+                        serviceId, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pay channel: " + payChannel);
+        }
+    }
 
     /**
      * Takes neither a Context nor a user id.
